When an application registers its own entry in the serialization mapping table for the fromKey or toKey of a publisher assertion, the entry is found but has no effect: the key still goes out as the standard element. A registered entry should decide how and under which element name the key is written. Keys without an entry must be written exactly as today.

For each key, the body writer asks the mapping table for an entry under the key's runtime class name and the standard QName. If one exists, it fetches it into serializationMappingValue and then never uses it: the next call is StringSerializer.serialize with the literal namespace and "fromKey" or "toKey". The comments above the checks say so themselves, since both branches write the same element. So the lookup costs something and decides nothing, and anyone who registers an entry for a key gets silence instead of an effect. The list serializers, such as the ones for adding and deleting assertions, pass their mapping into this class, so a custom table does reach this point.

I want the mapped branch to do what its lookup promises: take the serializer and the element from the entry and write the key with them, passing mapping on so that a custom serializer can do its own lookups. Deleting the lookup would also remove the awkwardness, but it would settle the matter against the people who register entries. A shared helper for the two keys is tempting, yet it would mean rewriting the unmapped branches too, and those should stay untouched. I keep the logic in place in both blocks.

One case needs care. StringSerializer is called here through a four-argument serialize without a mapping, so an entry for a string may well carry only an element name and no serializer. Today such an entry is harmless because it is ignored. If getSerializer returns null, I therefore fall back to StringSerializer, but under the entry's element name, rather than fail with a NullPointerException. An entry without an element is not something I cater for; it has no name to write under.

Take a fromKey of "uuid:1" and an entry for java.lang.String and fromKey whose element is sourceKey in "urn:example". Under the present lines the output is a fromKey element in urn:uddi-org:api_v2 holding uuid:1. Under the new lines the entry's serializer receives "uuid:1", "urn:example", "sourceKey" and the table; with no serializer in the entry, StringSerializer writes a sourceKey element in urn:example. With no entry at all, both give the same fromKey element as before, because that branch does not change.

String is final, so an entry for a key applies to every assertion written with that table, which is worth knowing before registering one. A renamed key is also probably not readable by the standard deserializer, so that choice belongs to whoever registers it. I still have to check that the default table holds no key entries with a different element name, since those would now take effect. Tests should pin down, for each key, an entry with a serializer, an entry without one, and a table without an entry, and also that an entry for fromKey leaves toKey alone.

@@ -140,7 +140,9 @@
       throws MessageCreatingException, IOException {
 
       String fromKey = uddiObject.getFromKey();
-      // Both branches below write the key as a fromKey element in the UDDI v2 namespace.
+      // A mapping entry for fromKey sets the element name and, if it has one, the serializer; an
+      // entry without a serializer leaves the writing to StringSerializer. With no entry the key
+      // is written as a fromKey element in the UDDI v2 namespace.
       if (!Helper.isNull(fromKey)) {
           if (
               mapping.containsKey(
@@ -148,7 +150,15 @@
               SerializationMappingValue serializationMappingValue =
                   ((SerializationMappingValue) mapping.get(
                       new SerializationMappingKey(fromKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "fromKey"))));
-     	        StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v2", "fromKey");
+              Serializer serializer = serializationMappingValue.getSerializer();
+              String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+              String localPart = serializationMappingValue.getElement().getLocalPart();
+              if (serializer != null) {
+                  serializer.serialize(dataWriter, fromKey, namespaceURI, localPart, mapping);
+              }
+              else {
+                  StringSerializer.serialize(dataWriter, fromKey, namespaceURI, localPart);
+              }
           } 
           else {
             StringSerializer.serialize(
@@ -157,7 +167,9 @@
           }
       }
       String toKey = uddiObject.getToKey();
-      // Both branches below write the key as a toKey element in the UDDI v2 namespace.
+      // A mapping entry for toKey sets the element name and, if it has one, the serializer; an
+      // entry without a serializer leaves the writing to StringSerializer. With no entry the key
+      // is written as a toKey element in the UDDI v2 namespace.
       if (!Helper.isNull(toKey)) {
           if (
               mapping.containsKey(
@@ -165,7 +177,15 @@
               SerializationMappingValue serializationMappingValue =
                   ((SerializationMappingValue) mapping.get(
                       new SerializationMappingKey(toKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "toKey"))));
-     	        StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v2", "toKey");
+              Serializer serializer = serializationMappingValue.getSerializer();
+              String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+              String localPart = serializationMappingValue.getElement().getLocalPart();
+              if (serializer != null) {
+                  serializer.serialize(dataWriter, toKey, namespaceURI, localPart, mapping);
+              }
+              else {
+                  StringSerializer.serialize(dataWriter, toKey, namespaceURI, localPart);
+              }
           } 
           else {
             StringSerializer.serialize(
